The remote index reader only understands JSON today: a bare array of names, or an object with a "files" array. Anyone hosting the background list as a plain text file, one name per line, gets an empty list back with no hint why. Such text indexes are easy to write by hand and to serve statically. The reader should also accept a plain-text body: one name per line, any line-ending style, blank lines and lines starting with "#" ignored. JSON bodies must behave exactly as before, and an HTML page served by mistake must still give no entries.

Kind 0 of this coroutine sends a GET to source and turns the body into a list of file names. After a 2xx response it reads the whole body, runs it through aa.f_2.z0 into trimmed, and skips everything if aa.f_2.m0 says the text is blank. It then picks a JSONArray in three ways. Text starting with "[" is parsed as an array. Text starting with "{" is parsed as an object and its "files" member is used, or an empty array if that member is missing. Anything else gets a fresh empty JSONArray. A loop then trims each element with optString and aa.f_2.z0 and keeps the non-blank ones.

The gap is that third branch. Any body that is not JSON falls into it and gives an empty list. The Accept header already lists text/plain, so the client tells servers it will take plain text, but then throws that text away. A static index written by hand, one file name per line, is the most natural thing to put next to a folder of videos. The background picker calls this with an index location and uses the result as its list, so a text index there quietly gives no backgrounds at all.

I want a fourth format beside the two JSON shapes. When the trimmed body starts with neither "[" nor "{", it is read as a plain-text index. It is split into lines. Each line goes through the same aa.f_2.z0 and aa.f_2.m0 pair the JSON loop uses. Blank lines are dropped, and so are lines whose first visible character is "#", so an index can carry comments or entries that are switched off for now. Everything that survives is added to the same g9.c_2 collection and handed to u9.a_2.g, the same as the JSON path.

Line endings need care because these files get saved on every platform. I split on "\r\n", a lone "\r" or "\n", in that order inside the pattern so a Windows pair counts as one break and not two. Even if it counted as two, the extra piece would be blank and dropped, but the order keeps it clean. I pass -1 as the split limit only so nothing depends on how String.split treats trailing empty strings; blank pieces are skipped anyway.

There is one regression to guard against. Today an HTML page that comes back with status 200, such as a login wall, a hosting placeholder or a directory listing, falls into the empty-array branch and gives an empty list. With plain text accepted, that page would turn into a list of lines like "<html>" or "<head>", which the picker would then try to load as videos. So a body whose trimmed text starts with "<" keeps the old result. That covers HTML and XML responses, and names names.add never gets called for them. I check the first character and not the Content-Type header. The JSON branches already decide by the first character, and static hosts often label a text index as application/octet-stream or leave the type off, so the header is the less reliable signal.

I considered a few other ways. One is to try JSON first and fall back to lines when parsing throws. That would swap the clear prefix rule for exception-driven control flow. It would also change what happens for a malformed JSON array: today it throws, the outer catch swallows it, and files keeps its initial value. I would rather keep that result, so a broken "[" document still means "no list" and not a list of JSON fragments. A second way is to look for inline "#" comments after a name. I reject that because "#" is a legal file name character and cutting at it would mangle real names. Only whole-line comments are treated as comments.

For the code shape, I keep one g9.c_2 names built before the branch. The JSON path now covers both "[" and "{" under a single test, with the same inner choice as before. The old else that made an empty JSONArray goes away, because non-JSON text now has its own branch. The element loop is unchanged apart from its indent. The plain-text branch loops over the split lines and asks a small helper for each line's entry, which returns null for blank and comment lines. A second helper does the split. Both are private static next to sneakyThrow. The comment marker becomes a private constant so the helper and its comment name the same thing.

Here is an example. Take a body of "a.mp4\r\n# retired.mp4\r\n\r\n b.mp4 \r\n". After aa.f_2.z0, which probably trims, the text starts with "a", so today it takes the empty-array path. names stays empty and files becomes u9.a_2.g of an empty collection. With the new lines, the split gives "a.mp4", "# retired.mp4", "" and " b.mp4". The second is a comment, the third is blank, and the fourth trims to "b.mp4", so names holds a.mp4 then b.mp4, in file order.

A second example is "<!DOCTYPE html><html>…". Today it goes to the empty JSONArray and yields an empty collection. With the new lines the "<" test stops it before any line is added, so it still yields an empty collection. A body like {"files":[" a ","","b"]} goes down the "{" branch exactly as before and yields a and b, the case the existing comment in the loop describes.

There is one behavioural change for odd bodies that I accept. A 2xx body holding a bare JSON scalar such as null or 42 used to give an empty list. Now it reads as a one-line text index and gives that single token. A server returning such a body for a file index is unlikely, and treating any non-JSON, non-markup text as a text index is the rule I want to document. Blank bodies are still caught by the existing aa.f_2.m0 check before any branch runs.

Nothing else in the class changes. Kinds 1 to 4, j, q, the timeouts, headers, status handling and the reader-closing pattern stay as they are. The catch-all around kind 0 still turns any failure into the initial files value. The other caller, the catalog repository, passes a candidate's source URL through withCacheBuster. If it goes through kind 0, JSON bodies still parse the same way, and it only gains the text format.

Some comments become false and have to change. The class header says kind 0 collects strings from a JSON array or the "files" array. The kind-0 block comment says any other text gives an empty array. The short comment at the top of kind 0 should say a list can come from JSON or text. I update all three to name the plain-text format, the "#" comments and the markup exclusion.

A test should pin down a few cases. JSON arrays and "files" objects give the same lists as before, including the trim-and-skip example. A plain-text body with LF, CRLF and lone CR endings gives the same entries. Comment lines and blank lines are skipped, while a "#" in the middle of a name is kept. A body starting with "<" gives the same empty result as before. A malformed "[" document still leaves files at its initial value and not some partial list.

@@ -1,7 +1,9 @@
 /*
  * Suspendable task whose kind picks one of five jobs, all using the source string. Kinds 0 and 1
- * send an HTTP GET to source. Kind 0 collects non-blank strings from a JSON array, or from the
- * "files" array of a JSON object, and keeps its initial value on any failure. Kind 1 returns the
+ * send an HTTP GET to source. Kind 0 collects non-blank strings from a JSON array, from the
+ * "files" array of a JSON object, or from the lines of a plain-text index (one name per line,
+ * lines starting with "#" are comments), and keeps its initial value on any failure. A body that
+ * starts with "<" is taken for an HTML or XML page and gives no names. Kind 1 returns the
  * body text and throws on a non-2xx status. Kinds 2 to 4 store source, after aa.f_2.z0, under
  * PrimaryUrl, ApiUrl or SecondaryUrl through the prefs object. j builds a fresh instance through
  * q, which keeps j's first argument in target, and then runs s on that instance.
@@ -27,6 +29,12 @@
     public final int kind;
     public final String source;
 
+    /**
+     * A line of a plain-text index whose first visible character is this marker is a comment and
+     * adds no name. Only whole lines count; a "#" inside a name is kept.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
     public RemoteFetchCoroutine(String source, i9.c_2 cont, int kind) {
         super(2, cont);
         this.kind = kind;
@@ -107,7 +115,8 @@
         try {
             switch (kind) {
                 case 0: {
-                    // Reads a list of file names; any failure yields an empty list
+                    // Reads a list of file names from a JSON or plain-text index; any failure
+                    // yields an empty list
                     Object files = f9.t_2.g;
                     // ta.l_2.O is called on the resume value before any other work, in every kind.
                     ta.l_2.O(obj);
@@ -141,29 +150,41 @@
                             reader.close();
                             String trimmed = aa.f_2.z0(text).toString();
                             if (!aa.f_2.m0(trimmed)) {
-                                JSONArray array;
-                                // Text starting with "[" is parsed as an array. Text starting with
-                                // "{" uses the object's "files" array, and an empty array when
-                                // that member is missing. Any other text also gives an empty
-                                // array, so the loop adds nothing.
-                                if (aa.m_2.b0(trimmed, "[", false)) {
-                                    array = new JSONArray(trimmed);
-                                } else if (aa.m_2.b0(trimmed, "{", false)) {
-                                    array = new JSONObject(trimmed).optJSONArray("files");
-                                    if (array == null) {
-                                        array = new JSONArray();
+                                g9.c_2 names = u9.a_2.F();
+                                if (aa.m_2.b0(trimmed, "[", false) || aa.m_2.b0(trimmed, "{", false)) {
+                                    JSONArray array;
+                                    // Text starting with "[" is parsed as an array. Text starting
+                                    // with "{" uses the object's "files" array, and an empty array
+                                    // when that member is missing. Malformed JSON throws and
+                                    // leaves files at its first value, as before.
+                                    if (aa.m_2.b0(trimmed, "[", false)) {
+                                        array = new JSONArray(trimmed);
+                                    } else {
+                                        array = new JSONObject(trimmed).optJSONArray("files");
+                                        if (array == null) {
+                                            array = new JSONArray();
+                                        }
                                     }
-                                } else {
-                                    array = new JSONArray();
-                                }
-                                g9.c_2 names = u9.a_2.F();
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    // Each element is trimmed and blank ones are skipped. For
-                                    // example, [" a ", "", "b"] yields a and b.
-                                    String entry = aa.f_2.z0(array.optString(i)).toString();
-                                    if (!aa.f_2.m0(entry)) {
-                                        names.add(entry);
+                                    int length = array.length();
+                                    for (int i = 0; i < length; i++) {
+                                        // Each element is trimmed and blank ones are skipped. For
+                                        // example, [" a ", "", "b"] yields a and b.
+                                        String entry = aa.f_2.z0(array.optString(i)).toString();
+                                        if (!aa.f_2.m0(entry)) {
+                                            names.add(entry);
+                                        }
+                                    }
+                                } else if (!aa.m_2.b0(trimmed, "<", false)) {
+                                    // Any other text is a plain-text index with one name per
+                                    // line. Lines are trimmed; blank lines and comment lines are
+                                    // skipped. For example, "a.mp4\n# old.mp4\n\n b.mp4" yields
+                                    // a.mp4 and b.mp4. Text starting with "<" is an HTML or XML
+                                    // page served in place of the index and adds nothing.
+                                    for (String line : splitLines(trimmed)) {
+                                        String entry = plainTextEntry(line);
+                                        if (entry != null) {
+                                            names.add(entry);
+                                        }
                                     }
                                 }
                                 files = u9.a_2.g(names);
@@ -253,6 +274,27 @@
         }
     }
 
+    /**
+     * Splits a plain-text index into its lines. "\r\n", a lone "\r" and "\n" all end a line, so
+     * an index saved on any platform gives the same entries. Empty pieces are kept here and
+     * dropped by plainTextEntry.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the file name carried by one line of a plain-text index, trimmed, or null when the
+     * line is blank or is a comment line starting with COMMENT_PREFIX.
+     */
+    private static String plainTextEntry(String line) {
+        String entry = aa.f_2.z0(line).toString();
+        if (aa.f_2.m0(entry) || aa.m_2.b0(entry, COMMENT_PREFIX, false)) {
+            return null;
+        }
+        return entry;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
